The CPU figures in the ad performance reports share one process-wide baseline, and every report moves it. When ads overlap, or an ad closes within five seconds of being shown, the delayed show_5s and close_5s figures no longer cover the five seconds after their own show or close. They cover whatever stretch is left since some other report ran. The two delayed stages should each measure from the moment their own show or close happened, whatever else runs meanwhile. The immediate before_show and close figures should keep their current meaning.

Today the monitor keeps a single pair of fields, lastCpuTime and lastRealtime, as the CPU baseline. getCpuUsage reads the process CPU time and the elapsed realtime, works out the rate since that pair, and then overwrites the pair with the new reading. Every report goes through getCpuUsage, so every report moves the baseline. The class comment says so directly: each figure covers the time since the previous report, or since the show baseline.

That works for the immediate reports, because "since the previous report" is what before_show and close are meant to show. The delayed stages have a different intent. reportShow5s and reportClose5s are queued five seconds after a show or a close, and their names promise a figure about the five seconds after that event. They still read the shared baseline, though, and any report that runs between the event and the delayed task changes it. The trackClose comment already concedes this with "unless another report ran in between".

A concrete case shows it. Ad A is shown at t=0 and ad B at t=1000 ms. A's before_show resets the baseline to t=0. Then B's before_show runs and resets it to t=1000. When A's show_5s runs near t=5000, its window is about 4000 ms long and starts at B's show, so it describes B's window rather than A's. A second case needs only one ad. A is shown at t=0 and closed at t=2000. Its show_5s runs near t=5000 and moves the baseline there, so its close_5s near t=7000 covers only about 2000 ms instead of the 5000 ms after the close.

The cause is that one rolling value serves two different questions. I want each tracking window to carry its own starting point, captured once and never changed by other reports. The rolling baseline stays as it is for the immediate stages. To do that I add a small immutable value holding a CPU time and a realtime read together, with a capture method. trackShow and trackClose call it on the calling thread. The performance thread only ever reads the result, so there is nothing to synchronise.

The code suggests another route: keep the single baseline and stop the immediate reports from moving it while a delayed report is pending. That fails once two windows overlap, because there is still only one slot and it cannot hold two starting points at once. A map keyed by ad unit would be a second option. The same unit can be shown again before its previous window ends, though, and the map would need cleanup. Capturing the start in the lambda gives each queued task exactly the baseline it needs and nothing to clean up.

report gains a parameter for the window start. When it is null, report keeps the rolling behaviour through getCpuUsage. When it is set, a new getCpuUsageSince computes the rate from that snapshot to now. Memory is still read before CPU, and both values still go through MathUtils.roundOrDefault with -1.0 as the fallback. The device status and the call to AdEventReporter.reportAdPerformance stay as they are, so the event keeps its fields and its stage names.

The rate arithmetic, meaning the divide-by-zero guard, the scale by 100, the division by available processors and the clamp to 0 to 100, moves into one static helper that both paths call. That keeps the two measurements identical in every respect except the window they cover. The worked example from the current comment still holds: 500 ms of CPU over 2000 ms is 25.0, and with 4 processors it is 6.25.

getCpuUsageSince also advances the rolling baseline to its own reading. Every report moving the baseline is documented behaviour, and the immediate reports rely on it. After show_5s, a later close report should still cover the time since show_5s, as it does now. Dropping that would quietly lengthen the close window. Only the delayed stages change what they measure.

reportBeforeShow keeps its trick of putting the rolling baseline back at the show instant after its own report. It now reads the instant from the show snapshot instead of two loose longs. That trick used to serve two purposes, and one of them, giving show_5s its start, is now handled by the snapshot. The other still matters: if the ad closes before show_5s runs, the close figure covers the time since the show, as it does today. I rewrite the comment to name that remaining purpose.

The close_5s window changes its starting point in one small way. Today it effectively starts when the close report runs on the performance thread. From now on it starts at the instant trackClose was called on the calling thread, which matches how trackShow already reads the clock at show time. If the performance thread is busy, the queued report can run later than the event, and reading the clock in the caller avoids counting that queue delay as a shorter window.

Edge cases: a window report never hits the "first call returns 0" branch, because it always has a starting point. If getCpuUsageSince runs before any rolling baseline exists, it simply sets one. The deltaReal <= 0 guard stays in the shared helper, so a zero-length window still yields 0 rather than a division by zero. Capturing the snapshot is not wrapped in a try in the track methods, just as the two clock reads in trackShow are not today. Inside both CPU methods the capture stays inside the existing catch, so any failure still yields -1.

Threading stays as it was. The rolling fields are only touched from tasks on the performance thread, and the snapshots are final fields fixed before the lambdas are built, so a delayed task always sees a fully constructed start. The singleton, the sampling check and the five-second delay are untouched. The public trackShow and trackClose keep their signatures, so BaseLoadStrategy's calls compile and behave as before apart from the corrected windows.

With the new lines, the two examples give the intended windows. In the overlapping case, A's show_5s runs near t=5000 against A's own snapshot at t=0, so deltaReal is about 5000 and B's show no longer cuts it short. In the quick-close case, A's close_5s near t=7000 measures from its close snapshot at t=2000, again about 5000 ms, even though A's show_5s ran in between. A's close report itself still covers t=0 to t=2000, as before.

A test should drive trackShow for two units a second apart and check that each show_5s CPU figure uses its own start. It should also check that a close inside the five-second show window leaves close_5s measured from the close, and that an immediate close after show_5s still measures from show_5s. Finally, it should feed the helper a zero and a negative realtime delta and confirm that both give 0. The class comment, the field comment and the trackClose comment all describe the old single baseline, so I update them to describe the two kinds of window.

@@ -2,8 +2,11 @@
  * Reports process memory and CPU usage through AdEventReporter at fixed stages around an ad's show
  * and close. trackShow and trackClose first drop ad units that isNotSampled rejects, then queue
  * one report right away and another five seconds later on the performance thread. CPU usage is a
- * rate measured against the baseline in lastCpuTime and lastRealtime, which every report moves
- * forward, so each figure covers the time since the previous report or since the show baseline.
+ * rate. The immediate reports (before_show and close) measure it against the rolling baseline in
+ * lastCpuTime and lastRealtime, which every report moves forward, so they cover the time since the
+ * previous report or since the show baseline. The delayed reports (show_5s and close_5s) measure it
+ * against a snapshot taken when their own show or close was tracked, so other reports running in
+ * between do not shorten or shift their window.
  */
 package ads.core;
 
@@ -32,7 +35,8 @@
 
     private static final String PERFORMANCE_TAG = "PerformanceMonitor";
     /**
-     * -1 marks that no baseline exists yet; getCpuUsage then only records one.
+     * Rolling baseline for the immediate reports. -1 marks that no baseline exists yet; getCpuUsage
+     * then only records one. Only tasks on the performance thread read or write these fields.
      */
     private long lastCpuTime = -1;
     private long lastRealtime = -1;
@@ -40,52 +44,96 @@
     private PerformanceMonitor() {
     }
 
-    private void report(String adUnitId, TrackingContext trackingContext, String stage, Bundle cacheExtras) {
+    /**
+     * Process CPU time and wall time read together at one instant. A tracking window keeps its own
+     * snapshot, so its delayed report measures from the moment the window opened no matter which
+     * other reports run on the performance thread in the meantime.
+     */
+    private static final class CpuSnapshot {
+        final long cpuTime;
+        final long realtime;
+
+        private CpuSnapshot(long cpuTime, long realtime) {
+            this.cpuTime = cpuTime;
+            this.realtime = realtime;
+        }
+
+        static CpuSnapshot capture() {
+            return new CpuSnapshot(Process.getElapsedCpuTime(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * A null windowStart measures CPU against the rolling baseline; otherwise it is measured from
+     * windowStart to now.
+     */
+    private void report(String adUnitId, TrackingContext trackingContext, String stage, Bundle cacheExtras,
+                        CpuSnapshot windowStart) {
 
         // Memory is read before CPU; both values pass through MathUtils.roundOrDefault with -1.0
         // as the fallback, and the device status is read from the SDK's shared context.
         double memoryMb = MathUtils.roundOrDefault(getMemoryUsageMb(), -1.0d);
-        double cpuUsage = MathUtils.roundOrDefault(getCpuUsage(), -1.0d);
+        double cpuUsage = MathUtils.roundOrDefault(
+                windowStart == null ? getCpuUsage() : getCpuUsageSince(windowStart), -1.0d);
         AdEventReporter.reportAdPerformance(adUnitId, trackingContext, stage, memoryMb, cpuUsage,
                 DeviceStatusProvider.getStatus(AdSdkContext.getInstance().getContext()), cacheExtras);
     }
 
 
     /**
-     * Returns process CPU time as a percentage of wall time, per processor, since the last
+     * Returns process CPU time as a percentage of wall time, per processor, since the rolling
      * baseline, then moves the baseline to now.
      */
     private double getCpuUsage() {
         try {
-            long cpuTime = Process.getElapsedCpuTime();
-            long cpuTimeStamp = SystemClock.elapsedRealtime();
+            CpuSnapshot now = CpuSnapshot.capture();
             // The first call only records the baseline and reports 0.
             if (lastCpuTime < 0) {
-                lastCpuTime = cpuTime;
-                lastRealtime = cpuTimeStamp;
+                lastCpuTime = now.cpuTime;
+                lastRealtime = now.realtime;
                 return 0;
             }
 
-            long deltaCpu = cpuTime - lastCpuTime;
-            long deltaReal = cpuTimeStamp - lastRealtime;
-            lastCpuTime = cpuTime;
-            lastRealtime = cpuTimeStamp;
-            // Avoids dividing by zero when two reads fall in the same millisecond.
-            if (deltaReal <= 0) {
-                return 0;
-            }
-
-
-            // Example: 500 ms of CPU over 2000 ms gives 25.0, and with 4 processors 6.25; the
-            // result is then clamped to the range 0 to 100.
-            double cpuUsage = (deltaCpu * 100.0) / deltaReal;
-            int processors = Math.max(1, Runtime.getRuntime().availableProcessors());
-            cpuUsage = cpuUsage / processors;
-            return Math.min(100.0, Math.max(0.0, cpuUsage));
+            long deltaCpu = now.cpuTime - lastCpuTime;
+            long deltaReal = now.realtime - lastRealtime;
+            lastCpuTime = now.cpuTime;
+            lastRealtime = now.realtime;
+            return toUsagePercent(deltaCpu, deltaReal);
         } catch (Throwable e) {
             // Any failure yields -1 instead of a percentage.
             return -1;
         }
+    }
+
+    /**
+     * Returns process CPU time as a percentage of wall time, per processor, from windowStart to
+     * now. The rolling baseline still moves to now, so the next immediate report covers the time
+     * since this one, as it does after any other report.
+     */
+    private double getCpuUsageSince(CpuSnapshot windowStart) {
+        try {
+            CpuSnapshot now = CpuSnapshot.capture();
+            lastCpuTime = now.cpuTime;
+            lastRealtime = now.realtime;
+            return toUsagePercent(now.cpuTime - windowStart.cpuTime, now.realtime - windowStart.realtime);
+        } catch (Throwable e) {
+            // Any failure yields -1 instead of a percentage.
+            return -1;
+        }
+    }
+
+    private static double toUsagePercent(long deltaCpu, long deltaReal) {
+        // Avoids dividing by zero when two reads fall in the same millisecond.
+        if (deltaReal <= 0) {
+            return 0;
+        }
+
+        // Example: 500 ms of CPU over 2000 ms gives 25.0, and with 4 processors 6.25; the
+        // result is then clamped to the range 0 to 100.
+        double cpuUsage = (deltaCpu * 100.0) / deltaReal;
+        int processors = Math.max(1, Runtime.getRuntime().availableProcessors());
+        cpuUsage = cpuUsage / processors;
+        return Math.min(100.0, Math.max(0.0, cpuUsage));
     }
 
     private double getMemoryUsageMb() {
@@ -126,27 +174,28 @@
     }
 
     private void reportClose(String adUnitId, TrackingContext trackingContext, Bundle cacheExtras) {
-        report(adUnitId, trackingContext, "close", cacheExtras);
-    }
-
-    private void reportClose5s(String adUnitId, TrackingContext trackingContext, Bundle cacheExtras) {
-        report(adUnitId, trackingContext, "close_5s", cacheExtras);
-    }
-
-    /**
-     * The before_show CPU figure covers the time up to the show; then the values taken in trackShow
-     * become the baseline, so the show_5s figure covers the time since the ad was shown.
-     */
-    private void reportBeforeShow(long cpuTime, long cpuTimeStamp, String adUnitId, TrackingContext trackingContext, Bundle cacheExtras) {
-        report(adUnitId, trackingContext, "before_show", cacheExtras);
+        report(adUnitId, trackingContext, "close", cacheExtras, null);
+    }
+
+    private void reportClose5s(CpuSnapshot closeStart, String adUnitId, TrackingContext trackingContext, Bundle cacheExtras) {
+        report(adUnitId, trackingContext, "close_5s", cacheExtras, closeStart);
+    }
+
+    /**
+     * The before_show CPU figure covers the time up to the show; then the snapshot taken in
+     * trackShow becomes the rolling baseline, so a close that comes before show_5s covers the time
+     * since the ad was shown.
+     */
+    private void reportBeforeShow(CpuSnapshot showStart, String adUnitId, TrackingContext trackingContext, Bundle cacheExtras) {
+        report(adUnitId, trackingContext, "before_show", cacheExtras, null);
         // The order matters: report has already moved the baseline to the moment it ran, and these
         // lines replace that with the instant captured in trackShow.
-        lastCpuTime = cpuTime;
-        lastRealtime = cpuTimeStamp;
-    }
-
-    private void reportShow5s(String adUnitId, TrackingContext trackingContext, Bundle cacheExtras) {
-        report(adUnitId, trackingContext, "show_5s", cacheExtras);
+        lastCpuTime = showStart.cpuTime;
+        lastRealtime = showStart.realtime;
+    }
+
+    private void reportShow5s(CpuSnapshot showStart, String adUnitId, TrackingContext trackingContext, Bundle cacheExtras) {
+        report(adUnitId, trackingContext, "show_5s", cacheExtras, showStart);
     }
 
     public void trackClose(String adUnitId, TrackingContext trackingContext, Bundle cacheExtras) {
@@ -154,10 +203,13 @@
             LogUtil.i(PERFORMANCE_TAG, "stats adsdk_ad_performance error ad unit not sample choose :" + adUnitId);
             return;
         }
+        // The clock is read on the calling thread at close time, so the close_5s window opens at the
+        // close itself rather than when the queued close report happens to run.
+        CpuSnapshot closeStart = CpuSnapshot.capture();
         ThreadUtils.runOnPerformanceThread(() -> reportClose(adUnitId, trackingContext, cacheExtras));
-        // 5 * SECOND_IN_MILLIS is 5000 ms; the close_5s CPU figure covers the time since the close
-        // report ran, unless another report ran in between.
-        ThreadUtils.runOnPerformanceThreadDelayed(() -> reportClose5s(adUnitId, trackingContext, cacheExtras),5 * DateUtils.SECOND_IN_MILLIS);
+        // 5 * SECOND_IN_MILLIS is 5000 ms; the close_5s CPU figure covers the time since the close,
+        // whatever other reports run in between.
+        ThreadUtils.runOnPerformanceThreadDelayed(() -> reportClose5s(closeStart, adUnitId, trackingContext, cacheExtras),5 * DateUtils.SECOND_IN_MILLIS);
 
     }
 
@@ -167,11 +219,11 @@
             return;
         }
         // The clock is read on the calling thread at show time, not when the queued task runs, so
-        // the show_5s baseline marks the show itself.
-        long cpuTime = Process.getElapsedCpuTime();
-        long cpuTimeStamp = SystemClock.elapsedRealtime();
-        ThreadUtils.runOnPerformanceThread(() -> reportBeforeShow(cpuTime, cpuTimeStamp, adUnitId, trackingContext, cacheExtras));
-        ThreadUtils.runOnPerformanceThreadDelayed(() -> reportShow5s(adUnitId, trackingContext, cacheExtras), 5 * DateUtils.SECOND_IN_MILLIS);
+        // the show window opens at the show itself. The same snapshot becomes the rolling baseline
+        // after before_show and is the fixed start of the show_5s window.
+        CpuSnapshot showStart = CpuSnapshot.capture();
+        ThreadUtils.runOnPerformanceThread(() -> reportBeforeShow(showStart, adUnitId, trackingContext, cacheExtras));
+        ThreadUtils.runOnPerformanceThreadDelayed(() -> reportShow5s(showStart, adUnitId, trackingContext, cacheExtras), 5 * DateUtils.SECOND_IN_MILLIS);
 
     }
 
